Every read, upsert and delete on the generic parameter table filters on the key column, but that column has no index. Each call therefore scans the whole table. Feed scanning reads, rewrites and clears its hints through these calls on every pass, so the cost grows with every key that is ever stored. The key lookups should be cheap on both new databases and databases created by earlier versions. The stored rows, the column sizes, the returned values and the start-up error behaviour must stay as they are.

All three public methods of the DAO locate rows by key. getGenericParam runs "select paramvalue from genericparam where paramkey=?", deleteGenericParam runs "delete from genericparam where paramkey=?", and setGenericParam runs a MERGE with KEY(paramkey). H2 executes that MERGE by looking for an existing row with the key, then updating it or inserting a new one. createTable builds the table as two plain varchar columns. It declares no primary key, no unique constraint and no index, and the comment in setGenericParam says it has no primary key or unique index. Every one of those lookups is therefore a full table scan.

This sits on a hot path. The feed scanner reads its hints with getGenericParam, writes them back with setGenericParam and clears them with deleteGenericParam, and it probably does this on every scan. The table is a general key/value store, so anything else that ends up in it makes every hint lookup slower. The fix belongs where the schema is defined: createTable should create an index on paramkey, so the select, the MERGE lookup and the delete can seek instead of scan.

I am deliberately not making paramkey a primary key or adding a unique index. Either would change the stored schema in a way existing databases might not accept. If a database already holds duplicate keys, for example written by hand or by a tool that bypassed setGenericParam, a unique constraint would fail to build and start-up would break. A plain non-unique index has no such risk. It only speeds up the lookups, and the MERGE keeps doing what it does today to keep one row per key. I will rewrite the setGenericParam comment so it does not suggest that the new index enforces uniqueness.

The index is created with "create index if not exists genericparam_paramkey_idx on genericparam(paramkey)". "if not exists" matters for two reasons. createTable runs at every start-up, so the second and later runs must do nothing. A database created before this change already has the table, so "create table if not exists" skips it. The index statement then runs once against the existing rows and builds the index. No migration step or version check is needed, and the row data stays as it is. Older code opening the same database would simply ignore the index.

The index gets its own statement rather than being folded into the table DDL, because H2 does not accept an inline index clause that also adds the index to an existing table. createTable currently holds one hand-written connection/statement/try/catch/finally block. Copying it would double the boilerplate, so I will move it into a private helper that takes the SQL and the failure message. The helper prepares, executes, logs the message with the exception, rethrows, and closes through DbUtils.close(statement, connection) like the rest of the file. createTable then makes two calls: the unchanged create-table SQL with the unchanged message "Cound not create GENERICPARAM table", typo included, and the index statement with its own message.

The error behaviour of createTable stays the same for the table. If creating it fails, the SQLException is logged and rethrown, and the index statement never runs. The only new case is an index failure. I also rethrow that, which keeps createTable the one method that surfaces schema problems to DatabaseManager instead of leaving a half-prepared database running silently. In practice that statement only fails if the table itself is unusable, and then start-up would already be in trouble. The file header comment should mention that createTable now creates the index too.

There is a smaller improvement in getGenericParam. It reads only the first row, as its Javadoc says, but it never tells the driver so. If duplicate rows exist, the driver may still prepare to hand back all of them. Calling statement.setMaxRows(1) before executeQuery states the real need, so at most one row is produced. The value returned does not change: when rows exist, the first one is still read, and when none exist, value stays null. The Javadoc sentence about the first row gets a clause about the limit.

Take an example with a few hundred unrelated keys in the table and a call to getGenericParam with FeedingHints.HINTS_KEY. Today H2 compares paramkey in every row and returns the matching paramvalue. With the index it seeks straight to the matching entry and returns the same string. If no row matches, both versions return null. Now consider setGenericParam with the same key and a new serialized hints string. Today the MERGE scans for the key, finds the single existing row and updates it. After the change it finds that row through the index and updates it the same way, leaving one row with the new value. The delete likewise removes every row carrying the key, now found through the index.

The column definitions stay exactly as they are, paramkey varchar(255) and paramvalue varchar(4000), so the comment about overly long values failing in setGenericParam stays true. That comment stays where it is above the table SQL. An index on a varchar(255) column is well within what H2 handles, and the key lengths callers use are far smaller anyway.

Callers see no API change. getGenericParam, setGenericParam, deleteGenericParam and createTable keep their signatures and visibility. DatabaseManager still constructs the DAO with the pool and calls createTable. The feed scanner's get, set and delete calls return what they return today. The only externally observable differences are an extra index object in the schema and faster key lookups.

A test should pin down several things against an in-memory H2 pool. Calling createTable twice must not throw. After createTable, INFORMATION_SCHEMA should list an index on GENERICPARAM covering PARAMKEY. Running createTable on a table created with the old DDL and already holding two rows with the same key must succeed and leave both rows in place. getGenericParam must still return a value for such a duplicated key and null for a missing key. A set followed by another set on the same key must leave exactly one row holding the second value.

@@ -1,8 +1,8 @@
 /*
  * Keeps free-form string settings as key/value rows in the genericparam table. Reads return the
  * stored value or null, writes upsert by key, and deletes remove by key; all three log and swallow
- * SQL errors. createTable is called by DatabaseManager at start-up and is the only method that
- * rethrows.
+ * SQL errors. createTable is called by DatabaseManager at start-up, creates the table and an index
+ * on the key used by every lookup, and is the only method that rethrows.
  */
 package com.ixranix.data.database;
 
@@ -29,8 +29,9 @@
 
     /**
      * Returns null both when the key has no row and when the query fails, so callers cannot tell
-     * the two apart. Only the first returned row is read. SLF4J logs the trailing exception after
-     * the single placeholder argument as the throwable.
+     * the two apart. Only the first returned row is read, and the statement is limited to one row
+     * so the driver does not produce more. SLF4J logs the trailing exception after the single
+     * placeholder argument as the throwable.
      */
     public String getGenericParam(String key) {
         String value = null;
@@ -42,6 +43,7 @@
             connection = pool.getConnection();
             statement = connection.prepareStatement(sql);
             statement.setString(1, key);
+            statement.setMaxRows(1);
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 value = resultSet.getString(1);
@@ -59,7 +61,8 @@
         PreparedStatement statement = null;
         // MERGE with KEY(paramkey) replaces the value of an existing row with that key or inserts
         // a new row. This keeps one row per key when all writes come through here, since the table
-        // itself has no primary key or unique index.
+        // itself has no primary key or unique index. The index on paramkey created by createTable
+        // is not unique; it only lets MERGE find the existing row without scanning the table.
         String sql = "merge into genericparam(paramkey, paramvalue)key(paramkey) values(?, ?)";
         try {
             connection = pool.getConnection();
@@ -91,17 +94,27 @@
     }
 
     void createTable() throws SQLException {
-        Connection connection = null;
-        PreparedStatement statement = null;
         // paramvalue holds up to 4000 characters and paramkey up to 255. A longer value makes
         // setGenericParam's statement fail, and that failure is only logged.
         String sql = "create table if not exists genericparam(" + "paramkey varchar(255), " + "paramvalue varchar(4000)" + ")";
+        executeSchemaStatement(sql, "Cound not create GENERICPARAM table");
+        // Every read, upsert and delete looks rows up by paramkey; without an index each of them
+        // scans the whole table. The index is not unique, so databases that already hold duplicate
+        // keys still start. "if not exists" adds it once to tables created before it existed and
+        // makes it a no-op on later start-ups.
+        String indexSql = "create index if not exists genericparam_paramkey_idx on genericparam(paramkey)";
+        executeSchemaStatement(indexSql, "Could not create index on GENERICPARAM table");
+    }
+
+    private void executeSchemaStatement(String sql, String failureMessage) throws SQLException {
+        Connection connection = null;
+        PreparedStatement statement = null;
         try {
             connection = pool.getConnection();
             statement = connection.prepareStatement(sql);
             statement.execute();
         } catch (SQLException e) {
-            LOGGER.error("Cound not create GENERICPARAM table", e);
+            LOGGER.error(failureMessage, e);
             throw e;
         } finally {
             DbUtils.close(statement, connection);
